The club switch test spends most of its run waiting in fixed steps. Both waits sleep before they check anything. The switcher wait builds a fresh ClubSwitcherActivity about every two seconds and never tears the old ones down, so stale screens can keep loading clubs beside the new one. The Beach Gym lookup inflates a new row view for every position and has no bound, so a missing club ends in an index error from the adapter. The waits should return as soon as their condition holds, keep the same overall limits, and leave only one live switcher. The lookup should stay within the list and fail with a clear message.

The test has two polling loops. The first waits for the switcher list. Each round sleeps 50 ms, idles the main looper, and on every 40th round, starting with round 0, builds a new ClubSwitcherActivity from the same Intent. The loop condition is tested only at the top of a round, so a list that is ready at once still costs at least one sleep. Round 0 sleeps before the first screen even exists. Round 1 checks the freshly built list before any idle has run on it. The second loop waits for isFinishing. It sleeps 20 ms before each idle, up to 500 rounds, so a switcher that finishes during the click's own message handling is still reported only after the next sleep.

The heavier cost is the rebuild. Robolectric.buildActivity(...).setup() creates, starts and resumes an activity. The loop keeps only the result of get(). Every earlier switcher stays resumed with whatever loading it started. Suppose the clubs show up after about 5 s. The present lines build screens at rounds 0, 40, 80 and 120, at roughly 0, 2, 4 and 6 s. That leaves four resumed switchers, each idled on every looper pass and each possibly querying the RestServer. The stale screens compete with the one the test cares about, and that slows down the very condition the loop is waiting for.

I want one helper that does the polling correctly. It idles the main looper, tests the condition, and returns true at once if it holds. Otherwise it checks a deadline measured with System.nanoTime, and only then sleeps for one step. Because the condition is tested before the first sleep, a ready list or an already finishing switcher costs no sleep at all. Because the limit is a deadline rather than a count of rounds, time spent inside idleMainLooper counts towards it, so the bound means what its comment says. The helper takes a BooleanSupplier, which fits the Java 8 level the file already relies on through the app.sync.SignIn::syncEnded method reference. It also needs TimeUnit to turn milliseconds into nanoseconds.

For the switcher wait, I keep the idea of replacing a screen that was created before the clubs were stored, but I make the attempts explicit. There are ten attempts of 2 000 ms each, checking every 50 ms. That matches the present 400 rounds of 50 ms and the rebuild every 40 rounds, about 20 s in total with a fresh screen every 2 s. To destroy the previous screen I keep the ActivityController rather than just the activity. Before the next build I run pause().stop().destroy() on it, so at most one switcher is ever alive. The ListView for the current attempt goes into a local that the lambda can capture, and list tracks it for the code that follows. After the loop, switcher is taken from the last controller.

I also considered keeping the counted loop and only moving the sleep after the check. That still leaves the stale activities running, and the round count still ignores time spent idling, so it fixes only the smaller half of the problem. Simply dropping the rebuild would be faster still, but it would lose the protection the original comment describes for a screen created before the clubs were stored. I keep that protection.

Here is the first example, where the clubs are already stored when the detail screen opens. The present lines sleep 50 ms, build, then sleep another 50 ms and idle before the count of 2 is seen. The new lines build, idle once, see two rows and leave the loop without sleeping. In the second example the clubs arrive at 5 s. The new lines destroy the screens from 0 s and 2 s and find the list on the third screen, built at about 4 s, if it loads within its 2 s window. Otherwise the third screen is destroyed in turn and a fourth is built at about 6 s. Either way only one switcher is ever live.

The Beach Gym search calls getView(beach, null, list) for each position, so it inflates a new row every time. It has no upper bound. If the club is not listed, it runs until the adapter throws on a position past the end. I bound it by the adapter's count and pass the previous row back as the convert view, so an adapter that honours recycling inflates one row for the whole scan. With two rows and Beach Gym at index 1, the present lines inflate two views and the new lines inflate one and reuse it. If Beach Gym is missing, the new lines stop at count and fail assertTrue with a message that names the club.

Before that scan I add an assertion that the wait really produced an adapter with at least two rows. Today a timed-out wait shows up as a NullPointerException on getAdapter().getView(...) or as an out-of-range row. This sharpens the test rather than loosening it: a case that passed with fewer than two rows now fails, and a failure now explains itself.

The finishing wait becomes a single call to the helper with a 10 000 ms limit and a 20 ms step, the same as 500 rounds of 20 ms. I ignore its return value because the following assertTrue(switcher.isFinishing()) still carries the check, and the two preference assertions stay exactly as they are. The comments on both waits and on the search are rewritten so they describe the new timing and the bounded scan. The class comment still holds: the list is polled until it shows two clubs.

On edge cases, the helper always idles and tests at least once, even with a deadline already in the past, so a zero wait still sees the current state. The destroy call runs only when a previous controller exists, so the first attempt does not touch null. The last controller is never destroyed, because the click and the isFinishing check need it alive. The 90 s test timeout comfortably covers 20 s plus 10 s of waiting, as it did before.

ActivityController comes from org.robolectric.android.controller, the package Robolectric's buildActivity returns from in the version the file probably uses. That still has to be checked against the build if an older Robolectric is pinned. No other file uses this test class, so nothing outside it is affected.

@@ -21,10 +21,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.core.BaseApplication;
@@ -53,6 +57,20 @@
         return null;
     }
 
+    /**
+     * Idles the main looper and tests done, sleeping stepMillis between tries, until done holds or
+     * timeoutMillis have passed. The first test comes before any sleep; the result is the last test.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis, long stepMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(stepMillis);
+        }
+    }
+
     @Test(timeout = 90_000)
     public void theSwitchBringsTheNewClubsFeatures() throws Exception {
         RestServer server = TestApi.standIn();
@@ -77,30 +95,36 @@
         switchButton(detail.findViewById(R.id.club_contact_card)).performClick();
         Intent switcherIntent = shadowOf(detail).getNextStartedActivity();
 
-        ClubSwitcherActivity switcher = null;
+        ActivityController<ClubSwitcherActivity> controller = null;
         ListView list = null;
-        // The loop runs at most 400 rounds of 50 ms, about 20 s, until the list has an adapter
-        // with at least two rows. On every 40th round, starting with the first, a fresh switcher
-        // is built from the same Intent, so a screen created before the clubs were stored gets
-        // replaced.
-        for (int i = 0; i < 400 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            if (i % 40 == 0) {
-                switcher = Robolectric.buildActivity(ClubSwitcherActivity.class, switcherIntent).setup().get();
-                list = switcher.findViewById(R.id.club_switcher_list);
-            }
+        // At most ten attempts of about 2 s each, about 20 s in all, until the list has an adapter
+        // with at least two rows. Each attempt builds a fresh switcher from the same Intent after
+        // destroying the previous one, so a screen created before the clubs were stored gets
+        // replaced without earlier screens loading alongside it. Within an attempt the list is
+        // checked at once and then every 50 ms.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            if (controller != null) controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(ClubSwitcherActivity.class, switcherIntent).setup();
+            ListView current = controller.get().findViewById(R.id.club_switcher_list);
+            list = current;
+            if (idleUntil(() -> current.getAdapter() != null && current.getAdapter().getCount() >= 2, 2_000, 50)) break;
         }
-        // A linear search finds the Beach Gym row. It has no upper bound and depends on the wait
-        // above having listed that club.
+        ClubSwitcherActivity switcher = controller.get();
+        assertTrue("the switcher listed fewer than two clubs", list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // A search bounded by the listed rows finds the Beach Gym row, handing each row view back
+        // to the adapter for reuse so no row is inflated afresh for every position.
+        int count = list.getAdapter().getCount();
         int beach = 0;
-        while (!"Beach Gym".contentEquals(((TextView) list.getAdapter().getView(beach, null, list)).getText())) beach++;
+        View row = null;
+        for (; beach < count; beach++) {
+            row = list.getAdapter().getView(beach, row, list);
+            if ("Beach Gym".contentEquals(((TextView) row).getText())) break;
+        }
+        assertTrue("Beach Gym is not among the listed clubs", beach < count);
         shadowOf(list).performItemClick(beach);
-        // The wait ends when the switcher finishes, after at most about 10 s.
-        for (int i = 0; i < 500 && !switcher.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The wait ends when the switcher finishes, after at most about 10 s, checking at once and
+        // then every 20 ms.
+        idleUntil(switcher::isFinishing, 10_000, 20);
 
         assertTrue(switcher.isFinishing());
         // Features are read from preferences under the feature. prefix. The default false makes a
